Changing who belongs to a group takes several separate calls on the group's metadata: member ids, roll numbers, names, removed ids and the student count are independent strings, and nothing stops one being forgotten. A missed call leaves roll numbers and names against the wrong student, or a stale count. Let callers add or remove one member as a single step that keeps all five in agreement, and look up one member's roll number or name by id. Callers state the separator their strings use. Lists that cannot be lined up must be refused unchanged. Existing accessors must behave as today.

The membership of a group is spread over five strings: groupMemberIds, groupMemberRollNumbers, member_names, groupRemovedMemberIds and groupStudentCount. The comment on the roll number field says it outright: adding a member means updating each one, because no setter touches more than its own field. The comment on the count adds that it is not recomputed when the ids change. So the class documents a rule that it gives callers no help in keeping.

The cause is that the relation between these strings is positional and lives only in the callers' heads. The second roll number presumably belongs to the second id, but setGroupMemberIds stores its argument and nothing else. A caller that appends an id and forgets the name leaves a list one entry short, and the next append puts a name against the wrong student. Nothing fails at that moment; the strings are simply wrong from then on.

This matters because the strings travel. The database helper writes the member names, the student count and the removed ids from this object, and the group creation code reads the member ids from it. A mismatch made in memory therefore probably ends up in saved data, where it is much harder to repair.

I want two operations, addMember and removeMember, each of which changes all five values together. The alternative the code suggests is to make the existing setters smarter, for instance by having setGroupMemberIds recompute the count. I reject that: code that fills the object from a stored row probably sets each field independently, and a setter that alters another field would make the result depend on call order. The setters stay plain, and the linked behaviour gets its own entry points.

The next question is the separator. Nothing in this class says which character divides the entries, and guessing a comma would be dangerous, because a wrong guess turns a whole list into one entry. Code that already splits these strings knows the answer, so I make the separator an argument. It costs a little at each call, but the stored format stays the callers' decision. What they really use still has to be checked before the first call is written.

Take ids "11,12", names "A,B", an empty roll number string, removed ids "13" and count "2". Today, calling setGroupMemberIds with "11,12,13" gives three ids while the names remain "A,B", the count remains "2" and 13 is still among the removed ids. With addMember("13", "7", "C", ",") the ids become "11,12,13", the names "A,B,C", the roll numbers ",,7", the removed ids "" and the count "3".

The empty roll number string in that example deserves thought. The detail page tests whether getGroupMemberRollNumbers() has a length above zero, so an empty string is a normal state meaning that nothing is recorded. I treat it as one blank per existing member when splitting, which lets a newly supplied roll number land in the right position. When joining, a list whose entries are all blank is stored as "" again, so adding a member without a roll number does not turn the empty string into a run of separators and flip that test.

Continuing from there, removeMember("12", ",") finds position 1 and drops that position from all three lists. The result is ids "11,13", names "A,C", roll numbers ",7", removed ids "12" and count "2". If an id occurs twice in the list, every occurrence goes, together with its roll number and name; otherwise the person would still be a member after a removal that reported success.

Lists that already disagree are the awkward case. With ids "11,12,13" and roll numbers "4,5", there is no way to tell which student lacks a number. Padding the end would be a guess, and it would make the damage look tidy. I throw an IllegalStateException that gives both sizes. A blank entry in either id list, such as the one a trailing separator produces, is refused too, since quietly normalising it could change a format that some reader expects.

Bad arguments are a different matter and get an IllegalArgumentException. A name containing the separator would split into two entries and shift everyone after it, which is exactly the fault I am trying to prevent. An empty member id is refused as well. Because every string contains the empty string, an empty separator fails the same check and needs no rule of its own.

All checks and splitting happen before any field is written, and the five assignments sit together in one helper. A refused call therefore leaves the object as it was. Adding an id that is already present, or removing one that is not, returns false and writes nothing, not even the count. That boolean is enough for a caller to decide whether there is anything to save.

Reading has the same positional trap as writing, so I add getRollNumberOfMember and getNameOfMember. Both look the id up and return the entry at the same position, or an empty string when the id is unknown or nothing is recorded. They share the splitting code with the two operations, so reading and writing cannot drift apart on what a position means.

There are limits I accept. The count becomes the number of member ids, which is right if groupStudentCount counts only those ids; whether the owner is ever included has to be checked. Removing a member also records the id as removed even if it was only added a moment ago, since the class has no record of what the server already knows. I avoid String.join and streams, because the older Android levels this code probably supports lack them. The comments claiming that no method parses or links values, and that the count is never recomputed, also become false, so they need new wording.

A test should pin the two worked examples with all five values, the empty roll number string staying empty when a blank number is added, and a duplicate id disappearing completely. It should also check that the mismatched lists and a name containing the separator each throw while every getter still returns what it did before. A separator such as "|" belongs there too, since it is special in a regular expression and has to be quoted before splitting. Finally, a call to setGroupMemberIds alone should still leave the count untouched.

@@ -2,10 +2,17 @@
  * Holds one group's details as strings moved in and out through accessors: class, section and
  * subject ids and names, owner, members, status, counts and sync state. The constructor sets all
  * twenty-four fields to empty strings, so getters return non-null text until a caller sets null.
- * No method validates, parses or links values. Fields that hold several ids, names or roll numbers
- * are each a single string that callers must split and keep consistent themselves.
+ * No setter validates, parses or links values. Fields that hold several ids, names or roll numbers
+ * are each a single string. addMember and removeMember change those strings together; callers that
+ * use the plain setters must keep them consistent themselves.
  */
 package com.garronor.extramarks.ctp.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupMetaData {
     private String chat_status;
@@ -15,8 +22,9 @@
     private String groupId;
     private String groupMemberIds;
     /**
-     * Member ids, roll numbers, names and removed ids are four independent strings. Adding a
-     * member means updating each one, because no setter touches more than its own field.
+     * Member ids, roll numbers, names and removed ids are four separate strings, the first three
+     * matched by position. No setter touches more than its own field, so single members are best
+     * changed through addMember and removeMember, which update all four.
      */
     private String groupMemberRollNumbers;
     private String groupRemovedMemberIds;
@@ -25,8 +33,8 @@
     private String groupServerSync;
     private String groupStatus;
     /**
-     * The student count is text, so a value such as "12" must be parsed by callers. It is not
-     * recomputed when groupMemberIds changes.
+     * The student count is text, so a value such as "12" must be parsed by callers. addMember and
+     * removeMember recompute it, but setGroupMemberIds does not.
      */
     private String groupStudentCount;
     private String groupSubjectId;
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Returns the roll number stored for one member, or an empty string when the id is not a
+     * member or no roll number is recorded.
+     */
+    public String getRollNumberOfMember(String memberId, String separator) {
+        return findMemberDetail(this.groupMemberRollNumbers, memberId, separator);
+    }
+
+    /**
      * This getter sits apart from its setter further down, but the two still read and write the
      * same field.
      */
@@ -131,6 +147,14 @@
         this.member_names = member_names;
     }
 
+    /**
+     * Returns the name stored for one member, or an empty string when the id is not a member or
+     * no name is recorded.
+     */
+    public String getNameOfMember(String memberId, String separator) {
+        return findMemberDetail(this.member_names, memberId, separator);
+    }
+
     public String getTablet_group_id() {
         return this.tablet_group_id;
     }
@@ -163,6 +187,58 @@
         this.groupMemberIds = groupMemberIds;
     }
 
+    /**
+     * Adds one member to the ids, roll numbers and names, takes the id off the removed ids and
+     * updates the student count. The roll number and name may be empty. Returns false and changes
+     * nothing when the id is already a member.
+     */
+    public boolean addMember(String memberId, String rollNumber, String memberName,
+            String separator) {
+        checkMemberId(memberId, separator);
+        checkEntry(rollNumber, separator);
+        checkEntry(memberName, separator);
+        List<String> ids = splitIds(this.groupMemberIds, separator);
+        if (ids.contains(memberId)) {
+            return false;
+        }
+        List<String> rollNumbers = splitDetails(this.groupMemberRollNumbers, ids.size(), separator);
+        List<String> names = splitDetails(this.member_names, ids.size(), separator);
+        List<String> removedIds = splitIds(this.groupRemovedMemberIds, separator);
+        ids.add(memberId);
+        rollNumbers.add(rollNumber);
+        names.add(memberName);
+        removedIds.removeAll(Collections.singleton(memberId));
+        storeMembers(ids, rollNumbers, names, removedIds, separator);
+        return true;
+    }
+
+    /**
+     * Removes one member with its roll number and name, records the id among the removed ids and
+     * updates the student count. Returns false and changes nothing when the id is not a member.
+     */
+    public boolean removeMember(String memberId, String separator) {
+        checkMemberId(memberId, separator);
+        List<String> ids = splitIds(this.groupMemberIds, separator);
+        int index = ids.indexOf(memberId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> rollNumbers = splitDetails(this.groupMemberRollNumbers, ids.size(), separator);
+        List<String> names = splitDetails(this.member_names, ids.size(), separator);
+        List<String> removedIds = splitIds(this.groupRemovedMemberIds, separator);
+        while (index >= 0) {
+            ids.remove(index);
+            rollNumbers.remove(index);
+            names.remove(index);
+            index = ids.indexOf(memberId);
+        }
+        if (!removedIds.contains(memberId)) {
+            removedIds.add(memberId);
+        }
+        storeMembers(ids, rollNumbers, names, removedIds, separator);
+        return true;
+    }
+
     public String getOwnerType() {
         return this.ownerType;
     }
@@ -288,4 +364,83 @@
     public String getGroupType() {
         return this.group_type;
     }
+
+    private void storeMembers(List<String> ids, List<String> rollNumbers, List<String> names,
+            List<String> removedIds, String separator) {
+        this.groupMemberIds = joinEntries(ids, separator);
+        this.groupMemberRollNumbers = joinEntries(rollNumbers, separator);
+        this.member_names = joinEntries(names, separator);
+        this.groupRemovedMemberIds = joinEntries(removedIds, separator);
+        this.groupStudentCount = String.valueOf(ids.size());
+    }
+
+    private String findMemberDetail(String details, String memberId, String separator) {
+        checkMemberId(memberId, separator);
+        List<String> ids = splitIds(this.groupMemberIds, separator);
+        int index = ids.indexOf(memberId);
+        return index < 0 ? "" : splitDetails(details, ids.size(), separator).get(index);
+    }
+
+    private static void checkMemberId(String memberId, String separator) {
+        if (memberId.length() == 0) {
+            throw new IllegalArgumentException("Member id is empty");
+        }
+        checkEntry(memberId, separator);
+    }
+
+    /**
+     * An entry holding the separator would shift every later entry. An empty separator always
+     * fails here, because every string contains it.
+     */
+    private static void checkEntry(String entry, String separator) {
+        if (entry.contains(separator)) {
+            throw new IllegalArgumentException("Entry contains the separator: " + entry);
+        }
+    }
+
+    private static List<String> splitIds(String value, String separator) {
+        List<String> ids = splitEntries(value, separator);
+        if (ids.contains("")) {
+            throw new IllegalStateException("Id list has a blank entry: " + value);
+        }
+        return ids;
+    }
+
+    /**
+     * An empty string means that nothing is recorded, so it gives one blank entry per member.
+     */
+    private static List<String> splitDetails(String value, int memberCount, String separator) {
+        if (value == null || value.length() == 0) {
+            return new ArrayList<String>(Collections.nCopies(memberCount, ""));
+        }
+        List<String> details = splitEntries(value, separator);
+        if (details.size() != memberCount) {
+            throw new IllegalStateException("Group has " + memberCount + " member ids but "
+                    + details.size() + " roll numbers or names");
+        }
+        return details;
+    }
+
+    private static List<String> splitEntries(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(separator), -1)));
+    }
+
+    /**
+     * Gives an empty string when every entry is blank, so unrecorded details stay empty.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean recorded = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(entries.get(i));
+            recorded |= entries.get(i).length() > 0;
+        }
+        return recorded ? joined.toString() : "";
+    }
 }
